The cUniEval overload of validate handles a currency change on two nearly identical paths: browse rows with a PUV_MENA column and ordinary forms. Each reads MENA and tests for a change separately. The rate recalculation should be stated once, with no change in what gets written.

When PARC is valid, the form-writing validate splits on whether the control sits in a browse that has a PUV_MENA column. Each side reads `u.getText("MENA")` into its own `oldm` and repeats the same test, `!cUniEval.nullStr(oldm) && !oldm.equals(resMENA)`. Each side also looks up a rate for `resMENA` with `cDokEval.getAktKurz` and sets `resKC = resDEV * aKURZ`. The only real differences are these: which control receives `resMENA` (PUV_MENA always, or MENA only when it changed), which column supplies the date (DAT_PLAT, or `dat_prep` when it is not null), and the browse case's extra division that re-expresses DEV in the old currency. That much copying makes it easy for the two paths to drift apart.

I want to read `oldm` once and compute the "currency changed" flag once. I also want to decide once whether we are in the PUV_MENA case. After that, a short if/else-if writes the right control. Then a single block runs when the currency changed and a date column is known. That date column is DAT_PLAT in the browse case and `dat_prep` otherwise, so a null `dat_prep` still skips the recalculation. The block recomputes `aKURZ` and `resKC` and, only in the PUV_MENA case, divides by the old currency's DAT_PLAT rate. I prefer this to a helper method taking the column name. A helper would still need the PUV_MENA special case passed in, and the logic is short enough to read inline.

The order of side effects has to stay the same. MENA is read before anything is written. PUV_MENA or MENA is set before the date column is read. `inBrowse` and `colID` only inspect the control. The old-currency rate is now fetched after `resKC` is computed rather than before. That is harmless, because `getAktKurz` is only a lookup here. When the currency is unchanged, both paths still write nothing but PUV_MENA (browse) and leave KC alone.

Example: in a browse, old MENA is EUR, resMENA is USD and DEV is 100. With a USD rate of 25 and an EUR rate of 20, KC becomes 2500 and DEV becomes 125, as before. On an ordinary form with the same MENA pair and `dat_prep` null, MENA becomes USD and KC keeps the value computed from the passed `aKURZ`, exactly as today. A test should cover both cases plus the unchanged-currency case.

@@ -60,28 +60,21 @@
 			u.setText("BAN_SPOJ", resBAN_SPOJ);
 			// In a browse with a PUV_MENA column, the row keeps its MENA and DEV is re-expressed
 			// in it. For example, DEV 100 at rate 25 gives KC 2500, then at an old-currency rate
-			// of 20 DEV becomes 125.
-			if (u.inBrowse() && u.browse.colID("PUV_MENA") != -1) {
-				String oldm = u.getText("MENA");
+			// of 20 DEV becomes 125. Otherwise MENA is replaced, and KC is recomputed only when
+			// dat_prep names a date column; if not, KC stays as computed from the passed aKURZ.
+			String	oldm		= u.getText("MENA");
+			boolean	menaChanged	= !cUniEval.nullStr(oldm) && !oldm.equals(resMENA);
+			boolean	puvMena		= u.inBrowse() && u.browse.colID("PUV_MENA") != -1;
+			if (puvMena)
 				u.setText("PUV_MENA", resMENA);
-				if (!cUniEval.nullStr(oldm) && !oldm.equals(resMENA)) {
-					aKURZ	=	cDokEval.getAktKurz(resMENA, u.getText("DAT_PLAT"), true);
-					double aKURZ2	=	cDokEval.getAktKurz(oldm, u.getText("DAT_PLAT"), true);
-					resKC	=	resDEV * aKURZ;
-					resDEV	=	resKC / aKURZ2;
-				}
-			}
-			else {
-				// Otherwise MENA is replaced. KC is recomputed only when dat_prep names a date
-				// column; if not, KC stays as computed from the passed aKURZ.
-				String oldm = u.getText("MENA");
-				if (!cUniEval.nullStr(oldm) && !oldm.equals(resMENA)) {
-					u.setText("MENA", resMENA);
-					if (dat_prep != null) {
-						aKURZ	=	cDokEval.getAktKurz(resMENA, u.getText(dat_prep), true);
-						resKC = resDEV * aKURZ;
-					}
-				}
+			else if (menaChanged)
+				u.setText("MENA", resMENA);
+			String datCol = puvMena ? "DAT_PLAT" : dat_prep;
+			if (menaChanged && datCol != null) {
+				aKURZ	=	cDokEval.getAktKurz(resMENA, u.getText(datCol), true);
+				resKC	=	resDEV * aKURZ;
+				if (puvMena)
+					resDEV	=	resKC / cDokEval.getAktKurz(oldm, u.getText("DAT_PLAT"), true);
 			}
 			u.setText("KONST", resKONST);
 			if (cApplet.nullStr(u.getText("VAR_SYMB")) || !noUpdate)
